Some image hosts can only be reached with the secondary SSL socket factory. Today every image from such a host first fails on the original client and is then retried, so a screen full of images pays for one doomed connection attempt per picture. Once a retry with the secondary factory has got a response from a host, later fetches from that host should start there directly. This must not be permanent: after a limited time the original client gets another chance. If the secondary factory fails with an SSL error first, the original client should be tried instead. One retry per fetch stays the limit.

The retry decision lives entirely in one callback object per fetch. FallbackCallback starts with sslRetried set to false, onFailure sets it to true on the first SSLException and fetches again, and newCall hands out a call on the secondary client only when that flag is set. Nothing outlives the callback, so what one fetch finds out about a host is lost when it finishes.

That is wasteful because an SSL failure of this sort usually belongs to the host and not to the picture. If the original client cannot complete a handshake with a server for one image, it will most likely fail for the next one as well. Each fetch then spends a connection attempt learning a fact that the previous fetch has already established, and the user waits through it.

Take ten images loaded one after another from host A on port 443, where only the secondary factory works. Under the present lines each fetch has sslRetried false at first, fails, flips the flag and succeeds on the second attempt: twenty attempts, ten of them useless. With the host remembered, the first image still takes two attempts, and the other nine start on the secondary client and take one each. That is eleven attempts with one failure.

The memory has to sit on the fetcher, since the callbacks are the short-lived part. I use a concurrent map from host and port to the time of the successful retry. Callbacks report from whatever thread handles the call, so several of them can read and write the map together, and a ConcurrentHashMap covers that without a lock of my own. The port belongs in the key because two ports on one machine can be served by quite different TLS endpoints.

The sslRetried flag currently answers two questions at once: whether the one retry is spent, and which client to use. Those part company as soon as a first attempt can begin on the secondary client. I therefore keep sslRetried for the first question and give the callback a second field, useFallback, for the other. newCall then reads useFallback. Setting sslRetried to true up front for known hosts would be shorter, but it would use up the retry before anything has been tried, and a host whose certificate setup has since changed would simply fail.

With the two separated, the retry can go in either direction. onFailure inverts useFallback, so the second attempt always goes to the client that has not been tried. For an unknown host that is the order used today: original first, secondary second. For a remembered host it is secondary first, original second. The sslRetried check still allows only one retry, so a second SSLException does not start a third attempt.

When the secondary client fails first with an SSL error, the entry for that host is also dropped before the retry. The evidence has turned against it, and leaving it in place would send each following fetch down the same failing path until the entry ran out. If the original client then fails too, the host is simply unknown again and the next fetch begins in the normal order.

I record a host only in onResponse, and only when sslRetried and useFallback are both set. Recording at the moment of the first failure would be easier, but an SSLException can also come from a connection broken halfway through a handshake, and that says nothing about the secondary factory being the better choice. A response after the retry is the real proof. The cost is that a retry ending in some other failure teaches nothing, and the next fetch tries the original client first, which is no worse than today.

The entry is written before the delegate reads the stream. By then the connection has been made and a response has arrived, which is all the entry claims. If the delegate throws an IOException while consuming the body, what we know about the handshake is still correct.

The memory must also fade. The original client is the preferred one, and a server that gets repaired should return to it without an app restart. I settle on thirty minutes, measured with System.nanoTime so that a changed wall clock cannot stretch or shorten it, and compared by difference because the absolute values mean nothing. Thirty minutes is a judgement: long enough to cover a browsing session, short enough that the original client is probed regularly.

A fetch that begins on the secondary client and succeeds deliberately does not renew the entry. If it did, a busy host would never expire and the original client would never be asked again. For an entry made at time T, a fetch created twenty-nine minutes later still starts on the secondary client; one created at thirty minutes or after starts on the original. If that one fails with an SSL error, its retry writes a fresh entry and the period starts over.

Expired entries are ignored on lookup and swept when a new host is recorded. That keeps the map limited to hosts learned recently, give or take some leftovers waiting for the next sweep, without a timer. Races are harmless here: two fetches may both learn the same host, or one may drop an entry that another has just written, and the worst outcome is one extra failed attempt. Redirects need a thought as well. The key comes from the request the fetch begins with, so if the failing server is a redirect target, the starting host is what gets remembered. That suits the purpose, because the question is which client to begin with for such a request.

The visible surface does not move. FrescoImageLoader constructs the fetcher with a client and a socket factory, and that constructor stays as it is. The parent fetcher presumably obtains its calls through newCall, as the present retry already relies on; that is worth confirming against the library version in use, since the starting choice takes effect at the same point. The header comment and the javadoc on newCall both tie the secondary client to the retry mark, so they have to be reworded to speak of the chosen client.

A test should use two clients that count their calls. It should pin down that a second fetch to a host learned through a retry makes no call on the original client, and that the same host on another port still begins there. It should also check that an SSL failure on the secondary client leads to exactly one attempt on the original and clears the entry, and that a failure on both reaches the delegate once. Expiry is harder to cover because the clock is read directly; checking that a direct success leaves the stored time untouched would guard the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Extends Fresco's OkHttp network fetcher so that a fetch failing with an SSLException is retried
- * once. Each incoming callback is wrapped in a FallbackCallback that marks the retry and restarts
- * the fetch with the same request. newCall picks a lazily built client that copies the original
- * but uses the secondary SSL socket factory once that mark is set, and the original client
- * otherwise. Failures that are not SSL errors, a second SSL failure, responses and cancellations
+ * once, on the other of two clients. Each incoming callback is wrapped in a FallbackCallback that
+ * holds the choice of client, switches it for the retry and restarts the fetch with the same
+ * request. newCall follows that choice: the original client, or a lazily built copy of it that
+ * uses the secondary SSL socket factory. Fetches begin on the original client, except that a host
+ * whose retry on the secondary one got a response begins there for a limited time.
+ * Failures that are not SSL errors, a second SSL failure, responses and cancellations
  * all pass straight to the wrapped callback.
  */
 package org.velreren.basecore.e.okhttp.fresco;
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +35,16 @@
      * fallbackClient stays null until the first call that needs it.
      */
     private OkHttpClient client, fallbackClient;
+
+    /**
+     * How long fetches from a host start on the fallback client before the original is tried again.
+     */
+    private static final long FALLBACK_HOST_TTL_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * Maps host and port to the System.nanoTime() at which a retry on the fallback client got a
+     * response.
+     */
+    private final ConcurrentMap<String, Long> fallbackHosts = new ConcurrentHashMap<>();
 
     /**
      * Holds the fetch state and request so that a failed fetch can be started again without the
@@ -42,6 +58,11 @@
          * the thread that makes the retry call.
          */
         volatile boolean sslRetried;
+        /**
+         * Whether the current attempt belongs on the fallback client. volatile for the same reason
+         * as sslRetried.
+         */
+        volatile boolean useFallback;
         Request request;
         OkHttpNetworkFetchState fetchState;
 
@@ -50,10 +71,16 @@
             delegate = cb;
             this.request = request;
             sslRetried = false;
+            useFallback = startsOnFallback(request);
         }
 
         @Override
         public void onResponse(InputStream response, int responseLength) throws IOException {
+            // Only a retry teaches something new. A fetch that began on the fallback client leaves
+            // the entry alone, so that it expires and the original client gets another chance.
+            if (sslRetried && useFallback) {
+                rememberFallbackHost(request);
+            }
             if (delegate != null) {
                 delegate.onResponse(response, responseLength);
             }
@@ -66,6 +93,12 @@
             if (throwable != null && (throwable instanceof SSLException)) {
                 if (!sslRetried) {
                     sslRetried = true;
+                    // The retry goes to the client that has not been tried yet. A host that fails
+                    // on the fallback client is no longer worth starting there.
+                    if (useFallback) {
+                        fallbackHosts.remove(hostKey(request));
+                    }
+                    useFallback = !useFallback;
                     // Passing this wrapper back keeps the same flag and delegate for the retry
                     // attempt.
                     fetchWithRequest(fetchState, this, request);
@@ -94,6 +127,37 @@
         this.sslSocketFactory = sslSocketFactory;
         this.client = okHttpClient;
         this.fallbackClient = null;
+    }
+
+    private static String hostKey(Request request) {
+        return request.url().host() + ":" + request.url().port();
+    }
+
+    private static boolean isExpired(long rememberedAt) {
+        // nanoTime values can only be compared by their difference.
+        return System.nanoTime() - rememberedAt >= FALLBACK_HOST_TTL_NANOS;
+    }
+
+    /**
+     * Tells whether a recent fetch from the same host and port needed the fallback client.
+     */
+    private boolean startsOnFallback(Request request) {
+        Long rememberedAt = fallbackHosts.get(hostKey(request));
+        return rememberedAt != null && !isExpired(rememberedAt);
+    }
+
+    /**
+     * Makes later fetches from this host start on the fallback client. Expired entries of other
+     * hosts are dropped on the way, so the map holds little more than recently learned hosts.
+     */
+    private void rememberFallbackHost(Request request) {
+        Iterator<Long> times = fallbackHosts.values().iterator();
+        while (times.hasNext()) {
+            if (isExpired(times.next())) {
+                times.remove();
+            }
+        }
+        fallbackHosts.put(hostKey(request), System.nanoTime());
     }
 
     private OkHttpClient getSslClient() {
@@ -110,14 +174,14 @@
     }
 
     /**
-     * Returns a call on the secondary SSL client only for a wrapped callback that has already
-     * retried; every other call uses the original client.
+     * Returns a call on the secondary SSL client only for a wrapped callback whose current attempt
+     * belongs there; every other call uses the original client.
      */
     protected Call newCall(NetworkFetcher.Callback callback, Request request) {
         if (callback instanceof FallbackCallback) {
             FallbackCallback fcb = (FallbackCallback) callback;
-            if (fcb.sslRetried) {
-                // retry with the client using the secondary SSL socket factory
+            if (fcb.useFallback) {
+                // a retry, or a first attempt for a host known to need the secondary factory
                 return getSslClient().newCall(request);
             }
         }
